The app-open and mask tests cover only the happy paths. Nothing checks that a return to the foreground with no ad held leaves the showing flag clear, or that the manager's current activity follows the screen being shown at each step. Nothing checks that each of two masked frames on the same screen gets its own mask, built once and at its own size. The tests should pin these down too, so that a regression in the foreground handling or in the per-frame mask bookkeeping fails a test instead of going unnoticed.

The first test walks AppOpenManager through one scenario. It starts a first activity, checks that it became currentActivity, hands the manager an ad, starts a second activity and checks that no ad is shown. It then stops both, restarts the first, expects isShowingAd to be true, and drives AppOpenAdCallback through a failed show and then a dismissal. The mask test builds one CountingFrame, sets a mask and counts applyMask calls across two layout passes.

Several things are left open. The comment says each started activity becomes currentActivity, but that is only asserted for the first one, right after it is set up. When the second activity starts, nothing checks that currentActivity moved to it. When the first activity is started again on the return to the foreground, nothing checks that currentActivity moved back. The showing logic depends on currentActivity, so both are worth asserting directly.

The foreground path is only exercised with an ad held. The opposite branch, where the app comes back with appOpenAd null, can only be inferred from the fact that the initial start shows nothing. That initial start is a first launch, not a return from the background. A return with nothing held should leave isShowingAd false. Idling the looper afterwards, which runs any fetch the manager queues, should still leave appOpenAd null. I want a separate test for that rather than bolting it onto the existing one. The existing test has already set appOpenAd by hand, and clearing it again there would make the scenario muddy.

Both manager tests need the same preparation: fetch the manager from the App instance and clear the static isShowingAd, because a static field outlives a single test. Today that is written inline with a two-line comment. Copying it into a second test would duplicate the reasoning, so I move it into a small private helper that returns the manager. I move the explanation into the helper's doc comment so it stays next to the code it justifies. The helper only resets the flag, as the inline code did. I leave appOpenAd alone, because the first test's assertNull right after setup is meant to show that startup itself produced no ad.

For the sharper assertions in the first test, I add assertSame(second.get(), manager.currentActivity) right after the second activity is set up. After first.start(), alongside the existing assertTrue on isShowingAd, I add assertSame(first.get(), manager.currentActivity). Under the present lines, a manager that ignored later starts would still pass, because only the first activity is ever compared. With the new lines it fails at the second setup.

The new no-ad test makes the same round trip. It sets up first and second, checks that appOpenAd is null, stops both and restarts the first. It then asserts that isShowingAd is false and that currentActivity is the first activity. After idling the main looper it asserts again that appOpenAd is null and the flag is still clear. With the present code I expect this to pass. The manager probably shows only when an ad is available and otherwise asks for one, and in the test environment no ad ever arrives. The value of the test is that a change which set the flag before checking for an ad would now be caught.

On the mask side, the single-frame test proves that the mask waits for layout, is applied once and matches the frame's size. It does not show that two frames keep separate state. If MaskableFrameLayout ever kept its mask bitmap or its "already applied" bookkeeping somewhere shared, one frame would pass and the other would get nothing, or get a bitmap of the wrong size. I add a test that puts two CountingFrames into a vertical LinearLayout. One is requested at 200 by 60 and the other at 80 by 150, and each gets its own ColorDrawable mask. This needs an import for android.widget.LinearLayout.

Before the looper idles, both counts must be zero. The mask waits for the first layout pass, exactly as in the single-frame test. After idling, both counts are one and both maskBitmap fields are non-null. I also assert the two bitmaps are not the same object, which needs assertNotSame imported next to the other static assertions. As in the existing test, each bitmap's width and height are compared with that frame's own getWidth and getHeight, whatever the layout gives. The default screen is probably larger than 200 by 210, so the wide frame should probably get a 200 by 60 bitmap and the tall one an 80 by 150 bitmap. Comparing against the laid-out size keeps the test honest even if the screen were smaller.

The last step of the two-frame test requests a layout on the column and idles again. It expects both counts to stay at one, mirroring the "second layout pass leaves the count at one" check for a single frame.

I considered checking what happens when a frame is resized after its mask is built, and whether the mask is rebuilt then. The existing lines say nothing about that behaviour, so I would only be guessing at intended semantics. I keep to properties the current tests already establish for one frame or one activity, and extend them to the neighbouring cases.

The header comment describes exactly two tests, "the first" and "the second". That becomes false once four tests exist, so I add a sentence naming the two new ones. No assertion is loosened or dropped. The existing test keeps every check it has and gains two. Nothing outside the test class changes, and AppOpenManager, AppOpenAdCallback and MaskableFrameLayout are used only through the members the file already touches.

@@ -3,13 +3,16 @@
  * follows AppOpenManager: it tracks the current activity, shows its held app-open ad on a return
  * to the foreground, and uses AppOpenAdCallback for a failed show and then a dismissal. The second
  * test counts applyMask calls on a MaskableFrameLayout subclass across two layout passes,
- * expecting the mask bitmap to be built once at the frame's size.
+ * expecting the mask bitmap to be built once at the frame's size. Two further tests cover a
+ * return to the foreground with no ad held, and two masked frames of different sizes side by
+ * side, each expected to build its own mask once at its own size.
  */
 package com.apps.gamingwallpaper.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import app.support.AppOpenAdCallback;
 
@@ -38,12 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
+    /**
+     * Returns the App's manager with the showing flag cleared. isShowingAd is static and outlives
+     * a single test, so it is reset before any activity is built.
+     */
+    private static AppOpenManager resetManager() {
+        AppOpenManager manager = ((App) RuntimeEnvironment.getApplication()).appOpenManager;
+        AppOpenManager.isShowingAd = false;
+        return manager;
+    }
+
     @Test
     public void anAdIsShownWhenTheAppComesToTheForegroundAndFetchedAgainAfterDismissal() {
-        AppOpenManager manager = ((App) RuntimeEnvironment.getApplication()).appOpenManager;
-        // isShowingAd is static and outlives a single test, so it is reset before any activity is
-        // built.
-        AppOpenManager.isShowingAd = false;
+        AppOpenManager manager = resetManager();
         // The stand-in has no ad to give: starting an activity shows nothing and fails nothing.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Each started activity becomes the manager's currentActivity.
@@ -56,13 +67,15 @@
         manager.appOpenAd = ad;
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertFalse(AppOpenManager.isShowingAd);
+        assertSame(second.get(), manager.currentActivity);
 
         // Pausing and stopping both screens and then starting the first again is a return to the
-        // foreground, and with an ad held the manager shows it.
+        // foreground, and with an ad held the manager shows it over the first screen.
         second.pause().stop();
         first.pause().stop();
         first.start();
         assertTrue(AppOpenManager.isShowingAd);
+        assertSame(first.get(), manager.currentActivity);
 
         AppOpenAdCallback callback = new AppOpenAdCallback(manager);
         // A failed show leaves the flag set and keeps the same ad object.
@@ -77,6 +90,25 @@
         assertFalse(AppOpenManager.isShowingAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void nothingIsShownOnAReturnToTheForegroundWhenNoAdIsHeld() {
+        AppOpenManager manager = resetManager();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(manager.appOpenAd);
+
+        // The same round trip as above, but with nothing held: the flag stays clear and no ad
+        // appears, even once any queued fetch has run.
+        second.pause().stop();
+        first.pause().stop();
+        first.start();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(first.get(), manager.currentActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     /**
@@ -119,4 +151,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, frame.applied);
     }
+
+    @Test
+    public void eachFrameBuildsItsOwnMaskAtItsOwnSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        CountingFrame wide = new CountingFrame(activity);
+        CountingFrame tall = new CountingFrame(activity);
+        column.addView(wide, new LinearLayout.LayoutParams(200, 60));
+        column.addView(tall, new LinearLayout.LayoutParams(80, 150));
+        activity.setContentView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wide.setMask(new ColorDrawable(0xFF000000));
+        tall.setMask(new ColorDrawable(0xFF000000));
+        // Neither frame applies its mask before the first layout pass.
+        assertEquals(0, wide.applied);
+        assertEquals(0, tall.applied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, wide.applied);
+        assertEquals(1, tall.applied);
+        assertNotNull(wide.maskBitmap);
+        assertNotNull(tall.maskBitmap);
+        assertNotSame(wide.maskBitmap, tall.maskBitmap);
+        // Each bitmap matches its own frame's laid-out size, not the other frame's.
+        assertEquals(wide.getWidth(), wide.maskBitmap.getWidth());
+        assertEquals(wide.getHeight(), wide.maskBitmap.getHeight());
+        assertEquals(tall.getWidth(), tall.maskBitmap.getWidth());
+        assertEquals(tall.getHeight(), tall.maskBitmap.getHeight());
+
+        // Laying out the column again leaves both counts at one.
+        column.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, wide.applied);
+        assertEquals(1, tall.applied);
+    }
 }
